The update sheet tests never check a tap on update when storage permission is already granted and a market link is set. Only the empty-link download path starts out granted. A regression that asks again, or downloads instead of opening the store, would go unnoticed.

The update tests build SplashScreen through `updateSheet`, which sets `newest` to 2 along with the chosen `min_supported` and `market_link`. All but the cancel test then tap `R.id.update`. With a market link, the permission is always refused or granted through a fed-back result on the request intent. `updateAsksForStorageAndTheGrantOpensTheStore` starts ungranted, and only after `receiveResult` does it see the ACTION_VIEW intent. The only test that grants beforehand, `updateDownloadsTheDirectLinkWhenTheMarketLinkIsEmpty`, passes an empty link. So the branch where storage is already granted and the market link is "market" has no case at all. That branch is probably the common one for a returning user.

I want one more case rather than a loop over the existing ones. Each update test reads a single flow from the shadow's started-intent queue, and a separate test keeps that queue clean. I copy the pattern of the download test: fetch the update view, call `grantPermissions(WRITE_EXTERNAL_STORAGE)` on the application shadow, then click. Today that gives an unchecked path. Under the new case, the first started activity must be ACTION_VIEW and not "android.content.pm.action.REQUEST_PERMISSIONS". `getLastRequestedPermission()` must be null because no request was made. The download manager must report a request count of 0.

I check the store intent by its action only. The package is already pinned by the grant-after-request test, so this case doesn't repeat it. After the store intent, `getNextStartedActivity()` must be null, so a second request or a stray MainActivity start also fails the case. If the splash asked first anyway, the first intent's action would be the request action and the ACTION_VIEW assertion would catch it. If it downloaded instead, the request count would be 1 rather than 0.

The file's header comment says the update tests follow the permission request and then the grant or refusal. That no longer covers a case that skips the request, so I extend it to mention the already-granted path and the permission-request records now read. Nothing else changes. `pickDate` keeps its signature for MainActivityTest.

@@ -2,8 +2,9 @@
  * Tests the app's bottom sheets: the two date sheets on the main screen, the message sheet, and
  * the update sheet that SplashScreen shows when BackendStub reports a newer version. The update
  * tests change the version data before starting SplashScreen. They then follow the permission
- * request, the grant or refusal, and the store or download step after it. Each step is read from
- * Robolectric's records of started intents and download requests.
+ * request, the grant or refusal, and the store or download step after it, or, with storage granted
+ * beforehand, go straight to that step. Each step is read from Robolectric's records of started
+ * intents, permission requests and download requests.
  */
 package co.brivedex.xizmat;
 
@@ -168,4 +169,19 @@
         assertEquals("http://127.0.0.1:8089/download/xizmat.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertNull(shadowOf(splash[0]).getNextStartedActivity());
     }
+
+    @Test
+    public void updateOpensTheStoreWithoutAskingWhenStorageIsAlreadyGranted() {
+        SplashScreen[] splash = new SplashScreen[1];
+        View update = updateSheet(splash, 1, "market").findViewById(R.id.update);
+        // Granted beforehand, so the tap skips the request and opens the store page at once.
+        shadowOf(splash[0].getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        click(update);
+        assertNull(shadowOf(splash[0]).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash[0]).getNextStartedActivity().getAction());
+        // Nothing else is started after the store page, and nothing is queued for download.
+        assertNull(shadowOf(splash[0]).getNextStartedActivity());
+        DownloadManager downloads = (DownloadManager) splash[0].getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
 }
